AnalyticsFactory treats any providerId it does not know as the scheduler binding. A mistyped id either fails with a ClassCastException about AnalyticsMessageSerializer, which has nothing to do with the mistake, or quietly serves the serializer under a number nobody assigned. Either way the fault shows up only when the value is first requested, far from the wiring that caused it. An id with no binding should be refused when the factory is built, with an illegal-argument failure stating the offending number. Ids 0 to 14 and 41 must keep serving exactly what they serve today.

The selector in AnalyticsFactory is a plain int, and get() switches on it. Ids 0 to 13 and 41 have cases of their own. The scheduler binding, id 14, does not: it lives in the default branch, and the field comment says outright that any other value lands there too. So the default branch does two jobs, one real binding and every mistake, and nothing in it tells the two apart.

The three-argument constructor is where a mistake gets in. It stores owner, provider and providerId as given, without looking at the id. The SchedulerModule constructor sets 14 itself and cannot go wrong, so the gap concerns only callers that choose the number by hand.

Take id 15 with an InteractorModule as owner and a provider that yields a LocationPermissionHandler. Today construction succeeds. On the first get() the default branch calls the provider, then casts the result to AnalyticsMessageSerializer. Those types are probably unrelated, so the outcome is a ClassCastException naming a serializer the caller never asked for, after the provider has already done its work. The number 15 appears nowhere in the failure. With the new check, the same call throws an IllegalArgumentException from the constructor reading "No binding for providerId 15", and the provider is never run.

The quieter variant is id 15 with a SchedulerModule and a serializer provider. Both casts in the default branch succeed, so the instance works under an id that means nothing. That is harmless until somebody gives 15 a case of its own, at which point the old wiring changes meaning without a word. Refusing the number at construction closes this as well, because the caller has to write 14 to get the scheduler binding.

I considered only giving 14 its own case and letting the default branch throw. That fixes the misleading cast, but the error still surfaces at the first request, and the stack trace then shows whoever asked for the value instead of the line that wired it. Since providerId is final and the constructor receives it directly, the constructor is the earliest place that knows enough to object. I still need the default branch to end in a throw, because get() must not run off the end of the switch, and it is a useful backstop if the check and the cases ever drift apart.

The check itself is a small static method that accepts 0 through 14 inclusive, plus 41. The boundaries matter: 14 has to pass through the general constructor too, because a caller may legitimately supply the scheduler module and its provider by hand, and that works today. Negative numbers and everything from 15 to 40 are refused, as is anything above 41. I keep bare numbers there, since the switch labels are bare numbers too, and say in its comment that it must follow the cases in get().

I do not want to extend the constructor to judge the owner. The id 41 binding hands on what its provider gives and never reads the module, and AppComponent does build such a factory with a null owner, so a blanket owner check would break a correct caller. A module of the wrong type for a known id still fails at the cast, as the scheduler branch shows with its cast to SchedulerModule. That failure at least names the type the chosen binding really wants, so it is a different and smaller problem.

The scheduler branch keeps its body untouched: the provider is called first, the value is cast, the owner is cast and touched through getClass(), and the null check on "impl" comes last. Only its label changes. For id 14 the result, the order of calls and the exceptions are therefore the same under both versions. The callers I know of in the program use ids such as 1, 2, 5, 7, 9, 10, 12 and 41 with this constructor, all of which the check lets through. Any remaining call sites still have to be checked for a stray number, because an unused factory with a bad id goes unnoticed now and will stop its component from being built.

Several comments become wrong with this and have to move along. The field comment describes the catch-all, the SchedulerModule constructor's comment says 14 has no case, the provider comment claims that every branch calls it, and the class comment says each branch pulls a value. I reword all four so that they describe the bindings and the refusal separately.

A test should pin the edges. Building with -1, 15, 40 and 42 should throw IllegalArgumentException with the number in the message, and a counting provider should show no calls. Building with 0, 14 and 41 should succeed, 41 with a null owner included. For 14, get() with a SchedulerModule should return the very serializer the provider gave, whether the instance comes from the general constructor or, with its own provider, from the scheduler one.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Provider2 that stands for many bindings. The providerId chosen at construction picks
- * a branch in get(). Each branch pulls a value from the wrapped provider, casts the owner to the
- * module type that branch expects, and hands the value back, usually after a NullCheckKt or
- * Intrinsics check. The three fields are final and read only by get(), so an instance always
+ * a branch in get(). The branch of a binding pulls a value from the wrapped provider, casts the
+ * owner to the module type it expects, and hands the value back, usually after a NullCheckKt or
+ * Intrinsics check. An id without a binding is refused at construction and never served as some
+ * other binding. The three fields are final and read only by get(), so an instance always
  * serves the same binding. Two of the constructors fix the id and pick a singleton provider
- * themselves; the first takes all three parts from the caller.
+ * themselves; the first takes all three parts from the caller and checks the id.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class AnalyticsFactory implements Provider2 {
 
     /**
-     * Every branch, case 6 and case 41 included, calls this once on each call to get().
+     * Every case that serves a binding, 6 and 41 included, calls this once on each call to get().
+     * Only the default branch, which serves none, throws without calling it.
      */
     public final Provider2 provider;
     /**
@@ -31,16 +33,33 @@
      */
     public final Object owner;
     /**
-     * Branch selector for get(). Ids 0 to 13 and 41 have their own cases. Any other value,
-     * including the 14 set by the SchedulerModule constructor, takes the default branch, which
-     * expects an AnalyticsMessageSerializer.
+     * Branch selector for get(). Ids 0 to 14 and 41 each have their own case, and no instance can
+     * be built with any other value. Id 14 is the one set by the SchedulerModule constructor; its
+     * case expects an AnalyticsMessageSerializer.
      */
     public final int providerId;
 
+    /**
+     * Takes all three parts from the caller. The id is checked here, so that a wrong number fails
+     * where the binding is wired and not at the first get(). The owner is not checked: case 41
+     * works without one, and the other cases cast it themselves.
+     *
+     * @throws IllegalArgumentException if get() has no case for providerId
+     */
     public AnalyticsFactory(Object owner, Provider2 provider, int providerId) {
+        if (!hasBinding(providerId)) {
+            throw new IllegalArgumentException("No binding for providerId " + providerId);
+        }
         this.providerId = providerId;
         this.owner = owner;
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether get() has a case for the id. Must be kept in step with the cases there.
+     */
+    private static boolean hasBinding(int providerId) {
+        return (providerId >= 0 && providerId <= 14) || providerId == 41;
     }
 
     @Override
@@ -169,13 +188,17 @@
                 Intrinsics.checkNotNull(byteConverter);
                 return byteConverter;
             }
-            default: {
+            case 14: {
                 AnalyticsMessageSerializer analyticsMessageSerializer = (AnalyticsMessageSerializer) provider.get();
                 SchedulerModule miscUtils = (SchedulerModule) this.owner;
                 miscUtils.getClass();
                 NullCheckKt.checkNotNullParameter(analyticsMessageSerializer, "impl");
                 return analyticsMessageSerializer;
             }
+            default:
+                // The constructors let no such id through, so this is reached only if hasBinding()
+                // accepts an id that has no case above.
+                throw new IllegalStateException("No binding for providerId " + providerId);
         }
     }
 
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Sets id 14, which has no case of its own and so reaches the default branch, with the shared
-     * MiscUtilsFactory instance as provider.
+     * Fixes the binding at id 14 with the shared MiscUtilsFactory instance, so get() returns
+     * whatever AnalyticsMessageSerializer that factory yields, checked against this module.
      */
     public AnalyticsFactory(SchedulerModule miscUtils) {
         providerId = 14;
